The click handler for a field's action button is hard to follow. The binary-field branch sits inside a plain else, one level deeper than it needs to be, and it switches from the local field to `details.pendingField` halfway through. The four dialog labels pass through single-use locals whose names do not plainly match the resources they hold. The choice of which entries are visible is spread over two branches. The handler should read as a short dispatch on field type, with the image-choice dialog kept apart and easy to follow. The dialog's contents and behaviour must stay exactly as they are.

Today `onClick` looks up the field by the view's tag and returns if it finds none. It sets the focused key and help text, makes the field current, and stores it in `details.pendingField`. After that, a Sketch field is saved straight away. Everything else falls into an else block that holds a second `if` testing whether `details.pendingField` is Binary. Inside that sits the whole dialog setup: four `getString` calls into named locals, the array built from them, the null-text fix-up, the two-way construction of `visibleChoices`, and finally `showChoiceDialog`.

The handler does two jobs: it dispatches on type, and it builds one particular dialog. The else-then-if nesting adds a level of indentation and makes it look as if something else might happen in the else branch. Nothing does. The type test also switches from `field` to `details.pendingField`. Those are the same object, because the line just above assigns it, but a reader has to check that to be sure. The same switch repeats in every later access inside the block.

The labels go through `str_takePhoto`, `str_selectPhoto`, `str_delete` and `str_sketch_label`, and each is read exactly once, as an array element. These names are a second naming layer beside the resource ids. They must be kept in step with those ids, and `str_takePhoto` next to `dialog_KiesAfbeelding` and `str_selectPhoto` next to `dialog_Maak_foto` do not obviously line up. Filling the array straight from the resource ids drops that layer. The order in the array then stands on its own: `dialog_KiesAfbeelding`, `dialog_Maak_foto`, `dialog_Handtekening`, `dialog_Verwijderen`. That is the same order as the current initializer `{str_takePhoto, str_selectPhoto, str_sketch_label, str_delete}`.

My plan is to move the binary-field work into a private helper that takes the `FormField`, and to turn the dispatch into an `else if` on `field.getType()`. I keep `details.pendingField = field` and its comment as they are, since the dialog listeners probably still depend on it. The helper works on the field it is handed, and that field is the object `pendingField` points at. So the `setText("")` fix-up still lands on the same object the listeners see later.

I considered flattening in place without a helper. That removes the nesting, but `onClick` would still mix focus handling with dialog assembly. A helper gives the dialog one place to live and one comment to describe it. I also considered making `visibleChoices` a fixed list looked up by position, but the two cases are simple enough for a conditional expression: an empty array when a thumbnail exists, otherwise a one-element array holding the delete label. A local `deleteChoice` names `dialogChoices[3]` so the index is not left bare.

The order of effects stays the same. The labels are fetched, the null text is replaced by an empty string, the visible subset is chosen, and then `showChoiceDialog(details, dialogChoices, visibleChoices)` is called with the same arguments as before. `getString` has no side effects here, so computing the labels before or after the text fix-up makes no difference. A field whose type is neither Sketch nor Binary still does nothing after the focus and pending-field bookkeeping. A missing tag match still returns early.

Two examples. Take a Binary field with a thumbnail and a null text. Under the current lines the text becomes "", `visibleChoices` is an empty array, and the dialog gets all four labels plus that empty array. Under the new lines the helper sets the same field's text to "", builds the same four labels in the same order, and passes `new String[0]`. Now take a Binary field with no thumbnail. Today `visibleChoices` is a one-element array holding the `dialog_Verwijderen` string, and after the change it is `new String[]{deleteChoice}` with that same string. A Sketch field reaches `saveFieldValue(field)` in both versions.

A test should cover three cases. A Binary field with a null text ends with an empty text. `showChoiceDialog` receives the four labels in their current order, with an empty visible array when a thumbnail is present and a delete-only array when it is not. A Sketch field is saved and no dialog appears. The header comment still describes the behaviour correctly, and the only caller constructs the listener with a `FormDetails` as before, so nothing outside the class needs to change.

@@ -19,6 +19,31 @@
         this.details = details;
     }
 
+    /**
+     * Offers the image actions for a binary field. The full list and the visible subset both go
+     * to showChoiceDialog: with a thumbnail present the visible subset is empty, without one it
+     * holds only the delete choice.
+     */
+    private void showImageChoices(FormField field) {
+        String[] dialogChoices = {
+                details.getString(R.string.dialog_KiesAfbeelding),
+                details.getString(R.string.dialog_Maak_foto),
+                details.getString(R.string.dialog_Handtekening),
+                details.getString(R.string.dialog_Verwijderen)};
+        String deleteChoice = dialogChoices[3];
+
+        // A null text is replaced by an empty string so that later equals checks on it do not
+        // fail.
+        if (null == field.getText())
+            field.setText("");
+
+        String[] visibleChoices = field.getThumbnail() != null
+                ? new String[0]
+                : new String[]{deleteChoice};
+
+        details.showChoiceDialog(details, dialogChoices, visibleChoices);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -36,33 +61,8 @@
 
         if (field.getType() == AttributeType.Sketch) {
             details.saveFieldValue(field);
-        } else {
-
-            if (details.pendingField.getType() == AttributeType.Binary) {
-
-                String str_takePhoto = details.getString(R.string.dialog_KiesAfbeelding);
-                String str_selectPhoto = details.getString(R.string.dialog_Maak_foto);
-                String str_delete = details.getString(R.string.dialog_Verwijderen);
-                String str_sketch_label = details.getString(R.string.dialog_Handtekening);
-                String[] dialogChoices = {str_takePhoto, str_selectPhoto, str_sketch_label, str_delete};
-
-                // A null text is replaced by an empty string so that later equals checks on it do
-                // not fail.
-                if (null == details.pendingField.getText())
-                    details.pendingField.setText("");
-
-                String[] visibleChoices;
-                // With a thumbnail present, visibleChoices stays empty. Without one it holds only
-                // the fourth choice. Both arrays go to showChoiceDialog.
-                if (details.pendingField.getThumbnail() != null) {
-                    visibleChoices = new String[0];
-                } else {
-                    visibleChoices = new String[1];
-                    visibleChoices[0] = dialogChoices[3];
-                }
-
-                details.showChoiceDialog(details, dialogChoices, visibleChoices);
-            }
+        } else if (field.getType() == AttributeType.Binary) {
+            showImageChoices(field);
         }
     }
 }
